Several tests in the native module suite can pass when the module misbehaves. They check the first effect of a call but never that the call had no other effect. Nothing would fail if a token request answered more than once, if opening the partner app also started a second screen, or if setting a session length scheduled extra alarms. The JS-active test also assumes nothing about the static flag's starting value, so a setter that never switches the flag on could still pass. Each test should pin the complete effect of the calls it makes.

The suite collects effects in three places. Callback answers go into the shared results list. Started intents queue up in the activity shadow. Scheduled alarms queue up in the alarm manager shadow. Most tests take one item from the front of the queue and compare it. They never check what is left behind, so a module that produces the expected item plus something unexpected passes just as well as a correct one.

The carrier and config tests do not have this gap. They compare the whole results list with List.of, so a missing or extra answer already fails there. The device token test is different. It calls getDeviceToken twice, casts results.get(0) to a String, and compares entry 0 with entry 1. If the module answered three times, or answered once synchronously and once more from a later token refresh, the list would hold three equal strings and both assertions would still pass. Checking that the list has exactly two entries before reading them closes this gap. It also turns the "module never answered" case into a clear size mismatch instead of an IndexOutOfBoundsException from results.get(0).

The store and app-link test reads started activities with getNextStartedActivity three times in a row and expects three different intents. So the shadow hands out each started intent once, in order. That is the property I rely on. After each of the three openEMoney calls, I check that the next call returns null, meaning that call started exactly one activity. Without this, a module that started both the market link and the web page in the first case would pass. The test reads the market link first and never looks at the second intent.

The same check guards the web fallback branch. The current assertion only shows that the browser intent is first in the queue. If the module started the web page and then tried something else, the extra intent would be ignored. Once checks are on, the failed market intent is evidently not recorded before the exception. Otherwise the existing assertion would already see the market link instead of the browser one. So a null after the browser intent is what a correct module gives.

For the installed case the risk is the reverse branch. The module might open the app link and then also fall through to the store. The present assertion reads only the app link and would miss that. A trailing null check catches it.

The expire test has the same shape. It calls setExpireDuration(5), takes the next scheduled alarm, and checks its receiver class and its trigger time within the bracket from before + 300000 to the clock after the call + 300000. If the module scheduled two alarms, for example one per call path or one with a different operation, the second would never be looked at. Because getNextScheduledAlarm consumes the alarm it returns, a second call that returns null proves only one alarm was set. I also call setExpireDuration(0) again after the session alarm is taken. The existing zero check only runs before any alarm exists, and this pins that zero still schedules nothing in the later state. It does not assume the zero path cancels anything. The shadow queue is already empty at that point, so the assertion depends only on whether the zero call schedules something new.

The JS-active test has a different weakness. CoreNativeModule.active is static, and the test assumes nothing about its value on entry. It calls setJSActive("true") and asserts true. If the flag happened to be on already, that assertion says nothing about the call. Take a module whose setter only ever clears the flag for text other than "true", and suppose the flag starts on. Today setJSActive("true") leaves it true, so the first assertion passes. Then setJSActive("yes") clears it, so the second passes too. The test goes green for a setter that cannot switch the flag on.

My fix drives the flag off first with "false" and asserts false. Only then do I call "true" and expect true. With the faulty setter above, the new sequence gives false after "false", then still false after "true", and the assertTrue fails. With a correct setter the sequence is false, true, false, which matches the existing comment that any non-"true" text turns the flag off.

The existing comment also says only the exact string true turns the flag on. The test never checks that exactness, since "yes" differs from "true" in every character. I add a final pair: switch the flag on with "true", then call with "TRUE" and expect false. That pins case-sensitive matching, which the comment already promises, and leaves the flag off at the end of the test as it is today. No teardown is needed, and later tests see the same end state as before.

I considered resetting shared state centrally in the @Before method, for example by draining the started-activity and alarm queues after launch or clearing logs. The current assertions already imply that launch leaves those queues empty. The zero-duration assertNull and the first market-link assertion would fail otherwise. So draining would add code without changing what the tests can see. The real gap is the missing check after each expected effect, and that belongs next to the call that produces it. The static flag is the one piece of state that launch cannot be shown to leave alone, so it is reset inside the test that owns it.

Nothing else changes. The carrier, config, tracking and RSA tests keep their assertions. The callback still records the first argument or null. Every existing check stays as strict as before, and each new assertion only narrows what counts as passing. I add no imports, because assertNull, assertEquals, assertTrue and assertFalse are already imported.

@@ -96,6 +96,9 @@
     module.getDeviceToken(callback);
     module.getDeviceToken(callback);
 
+    // Each call must answer exactly once, so two calls leave exactly two entries; a third answer
+    // would otherwise go unnoticed.
+    assertEquals(2, results.size());
     assertFalse(((String) results.get(0)).isEmpty());
     // The two tokens must be equal, so the token is not made afresh on each call.
     assertEquals(results.get(0), results.get(1));
@@ -108,6 +111,8 @@
     module.openEMoney("P1", "855123");
     assertEquals("market://details?id=com.viettel.vtt.vn.emoneycustomer",
       shadowOf(activity).getNextStartedActivity().getDataString());
+    // Only the market link is started; the store's web page is not opened as well.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // Without a store app the market link has no activity, so the store's web page opens.
     Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.viettel.vtt.vn.emoneycustomer"));
@@ -117,6 +122,8 @@
     shadowOf(activity.getApplication()).checkActivities(true);
     module.openEMoney("P1", "855123");
     assertEquals(browser.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+    // The web page is the single activity this call starts.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     shadowOf(activity.getApplication()).checkActivities(false);
 
     PackageInfo info = new PackageInfo();
@@ -127,6 +134,8 @@
     module.openEMoney("P1", "855123");
     assertEquals("eMoneyEU://link_account?partnerCode=SIS&accountPartnerId=P1&phonePartner=855123",
       shadowOf(activity).getNextStartedActivity().getDataString());
+    // The app link alone opens; the store is not started after it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -143,15 +152,33 @@
     // The trigger time is bracketed by the clock before and after the call: 5 minutes is 5 * 60000
     // = 300000 ms added to the current time.
     assertTrue(alarm.getTriggerAtMs() >= before + 5 * 60000L && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 5 * 60000L);
+    // getNextScheduledAlarm hands each alarm out once, so a second one here would mean the call
+    // scheduled more than the single session alarm.
+    assertNull(alarms.getNextScheduledAlarm());
+
+    // A zero duration adds no alarm even after a session alarm has been set.
+    module.setExpireDuration(0);
+    assertNull(alarms.getNextScheduledAlarm());
   }
 
   @Test
   public void onlyTrueMakesJsActive() {
+    // The flag is static and outlives each test, so it is first driven off; otherwise a call that
+    // did nothing could still find it on from earlier.
+    module.setJSActive("false");
+    assertFalse(CoreNativeModule.active);
+
     module.setJSActive("true");
     // Only the exact string true turns the flag on; any other text, such as yes, turns it off
     // again rather than leaving it as it was.
     assertTrue(CoreNativeModule.active);
     module.setJSActive("yes");
+    assertFalse(CoreNativeModule.active);
+
+    // The match is exact, so a different spelling of true does not count either.
+    module.setJSActive("true");
+    assertTrue(CoreNativeModule.active);
+    module.setJSActive("TRUE");
     assertFalse(CoreNativeModule.active);
   }
 
